In MemberChangeNotifyBatchArgsProtoBuilder, the size reported by getSerializedSize can disagree with what writeTo emits. If the size is taken and the same builder then parses input, the old figure keeps coming back. Separately, the rules for which known fields are present are spelled out twice, once for writing and once for sizing, and only a comment asks that they match. Please make the reported size correct after parseFrom, and have field presence and order decided in one place for both operations. The bytes written, the field order and the existing public methods must stay as they are.

The builder has to answer two questions that must agree: which bytes go out, and how many there are. Today each answer has its own code. getSerializedSize carries a full chain of conditions over the fields, and writeTo has a chain of its own that starts with groupUri and ends with option. The doc comment above getSerializedSize admits the arrangement: the conditions there must match writeTo one for one, or the computed size disagrees with the bytes written.

That comment is the only thing holding the two together. If someone adds a ninth field to one chain and forgets the other, or loosens a zero check on one side, everything still compiles. The mistake shows up only as a wrong length, and a wrong length in a length-delimited format is unpleasant because a reader may stop short or run into the next record. I want the agreement to follow from the structure of the code.

There is also a disagreement that exists already, without any future slip. The size is cached in memoizedSerializedSize, and the comment on that field says it is never reset. parseFrom goes straight into its tag loop without touching the cache. So if the size is taken first and the builder then parses, the entity gains fields while the reported size stays at the earlier figure.

Take an empty entity with no unknown fields. getSerializedSize finds nothing present, returns 0 and stores 0. Now the same builder parses five bytes: tag 10, length 3 and the letters of "abc", which is a groupUri. Under the present lines the next call to getSerializedSize sees 0 in the cache, which is not -1, and returns 0. Writing would put out 5 bytes. With the cache cleared as parsing starts, the next call computes 5, the same figure the doc comment gives for that value.

I clear the cache before the loop and not after it. Parsing can throw an IOException partway through, and by then some fields may already have been stored. A reset placed after the loop would be skipped in that case and the stale figure would survive. Done first, it holds whether the parse finishes or fails, and it costs one assignment.

For the duplicated rules, I keep one chain and let both operations run through it. The chain in writeTo is the natural one to keep, because it already expresses presence and order in terms of three calls: write a string, write an int32, write a message. If those calls go to a small private interface with the same three method names, the body can stand as it is in a private method, and only the receiver differs. One implementation forwards to the CodedOutputStream, and the other adds up the compute sizes.

A tempting alternative is to size the message by writing it to something that counts and discards. That would need a suitable stream, and I see nothing here that tells me CodedOutputStream can be set up that way. It would also loop, since writeTo itself calls getSerializedSize to fill the cache before it writes. The sizing code already has computeStringSize, computeInt32Size and computeMessageSize, so I stay with those.

Another option is a presence helper for each field, used by both chains. That shares the conditions, but it still leaves two lists of fields to keep in step, and leaving a field out of one list is the likelier mistake. A single method that takes a nullable stream and returns a count would also work, but every field would then need a branch on whether a stream was given, which reads worse than two small classes.

Exceptions need some care. writeTo declares IOException, while getSerializedSize declares nothing and must stay that way for existing callers. If the shared method simply declared IOException, the sizing side would have to catch something that cannot happen. I make the interface generic in its exception type instead. The writing implementation binds it to IOException and the sizing one to RuntimeException, so the compiler asks getSerializedSize for no catch block and writeTo keeps its present signature.

I type the message method with MemberChangeNotifyBatchItemProtoBuilder and not with a wider builder type. That is exactly what computeMessageSize is handed today, so overloads and generic bounds in the stream class resolve as they do now. Only the items use that call, so a wider type would gain nothing.

Unknown fields stay outside the shared method. They come from data.getUnknownFields(), which has its own writeUnknownField and getSerializedSize, so they don't fit the three calls. writeTo writes them after the known fields, as it does now, and getSerializedSize adds their size to the total. The shared method's comment should say this, so that nobody takes its result for the whole message.

The zero-value rule is the part most worth preserving exactly. For option, the condition is that the value is nonzero or hasValue(8) is true. With option 0 and hasValue(8) false, nothing is emitted and nothing is counted, today and afterwards. With option 0 and hasValue(8) true, the field takes one tag byte and one value byte, so it adds 2 to the size, and that also stays the same. Null entries in the items list are skipped by the sizing loop today, and the shared chain has to go on skipping them.

One limit remains. If a caller changes the entity directly after the size has been taken, the builder has no way to notice and still returns the cached figure. Recomputing on every call would remove that, but it would drop the cache altogether, and nested messages probably ask for their size more than once. I leave it alone, and the comment on the field should now say that parsing resets the size while direct changes to the entity do not. The introductory comment also needs to describe where the known fields are chosen.

The program's factory creates this builder through its one-argument constructor and hands it back as a ProtoBuilder, so nothing there has to move. The constructor and the public methods keep their signatures, and the new pieces are all private. The only result a caller can notice is a correct size after parsing on a builder that had already been sized.

A test should pin the parse case first: take the size of an empty entity, parse the "abc" groupUri through the same builder and expect 5. Then, for an entity with every field set, a null among the items and an explicitly present zero, it should compare getSerializedSize with the number of bytes writeTo produces. A repeat with an unknown field preserved from parsing would cover the part that sits outside the shared chain. I would also compare the bytes with a fixed expected array, since two operations sharing one chain could now be wrong together and still agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MemberChangeNotifyBatchArgs as protobuf wire data. parseFrom pulls tags from
  * the stream until a zero tag and stores each known field into the entity; any other tag goes to
- * the entity's unknown-field set. writeTo emits the fields in number order followed by those
- * unknown fields, and getSerializedSize adds up the same set of fields. Nested items are handled
+ * the entity's unknown-field set. emitFields picks the known fields that are present, in number
+ * order; writeTo writes them and getSerializedSize adds them up, and both then take in the
+ * unknown fields. Nested items are handled
  * by MemberChangeNotifyBatchItemProtoBuilder, with one builder per item.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
@@ -17,8 +18,9 @@
 
 public class MemberChangeNotifyBatchArgsProtoBuilder extends ProtoBuilder<MemberChangeNotifyBatchArgs> {
     /**
-     * Byte size cached by getSerializedSize, where -1 means not yet computed; it is never reset,
-     * so the entity should not change once the size has been taken.
+     * Byte size cached by getSerializedSize, where -1 means not yet computed. parseFrom resets it,
+     * but direct changes to the entity do not, so the entity should not be changed by other means
+     * once the size has been taken.
      */
     private int memoizedSerializedSize = -1;
 
@@ -29,6 +31,8 @@
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
     	boolean done = false;
+        // A size taken before this call would leave out the fields about to be read.
+        memoizedSerializedSize = -1;
         while (!done) {
             int tag = input.readTag();
             // Each tag is the field number shifted left three bits plus the wire type: 10 is field
@@ -97,6 +101,16 @@
         }
         // Fills the size cache before any bytes are written; the returned value is not used here.
         getSerializedSize();
+        emitFields(new FieldWriter(output));
+        data.getUnknownFields().writeUnknownField(output);
+    }
+
+    /**
+     * Passes each known field that is present to the given output, in number order. Writing and
+     * sizing both go through here, so presence is decided in one place only. Unknown fields are
+     * not included; each caller adds them last.
+     */
+    private <E extends Exception> void emitFields(FieldOutput<E> output) throws E {
         if (data.getGroupUri() != null) {
             output.writeString(1, data.getGroupUri());
         }
@@ -129,50 +143,20 @@
         if (data.getOption() != 0 || data.hasValue(8)) {
             output.writeInt32(8, data.getOption());
         }
-
-        data.getUnknownFields().writeUnknownField(output);
-    }
-
-    /**
-     * The conditions here must match writeTo one for one, or the computed size disagrees with the
-     * bytes actually written. For example, a groupUri of "abc" alone adds 1 tag byte, 1 length
-     * byte and 3 data bytes, 5 in all.
+    }
+
+    /**
+     * Adds up the fields that emitFields hands out, the same ones writeTo writes, and then the
+     * unknown fields. For example, a groupUri of "abc" alone adds 1 tag byte, 1 length byte and
+     * 3 data bytes, 5 in all.
      */
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size == -1) {
-            size = 0;
-            if (data.getGroupUri() != null) {
-                size += CodedOutputStream.computeStringSize(1, data.getGroupUri());
-            }
-            if (data.getSubject() != null) {
-                size += CodedOutputStream.computeStringSize(2, data.getSubject());
-            }
-            if (data.getCurrentVersion() != 0 || data.hasValue(3)) {
-                size += CodedOutputStream.computeInt32Size(3, data.getCurrentVersion());
-            }
-            if (data.getItems() != null) {
-                for (MemberChangeNotifyBatchItem obj : data.getItems()) {
-                    if (obj != null) {
-                        size += CodedOutputStream.computeMessageSize(4, new MemberChangeNotifyBatchItemProtoBuilder(obj));
-                    }
-                }
-            }
-            if (data.getReferBy() != null) {
-                size += CodedOutputStream.computeStringSize(5, data.getReferBy());
-            }
-            if (data.getReferByName() != null) {
-                size += CodedOutputStream.computeStringSize(6, data.getReferByName());
-            }
-            if (data.getStatus() != 0 || data.hasValue(7)) {
-                size += CodedOutputStream.computeInt32Size(7, data.getStatus());
-            }
-            if (data.getOption() != 0 || data.hasValue(8)) {
-                size += CodedOutputStream.computeInt32Size(8, data.getOption());
-            }
-
-            size += data.getUnknownFields().getSerializedSize();
+            FieldSizer sizer = new FieldSizer();
+            emitFields(sizer);
+            size = sizer.size + data.getUnknownFields().getSerializedSize();
 
             memoizedSerializedSize = size;
         }
@@ -182,5 +166,61 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Receives the fields that emitFields finds present. The type parameter is the exception an
+     * implementation may throw; RuntimeException means no checked one.
+     */
+    private interface FieldOutput<E extends Exception> {
+        void writeString(int fieldNumber, String value) throws E;
+
+        void writeInt32(int fieldNumber, int value) throws E;
+
+        void writeMessage(int fieldNumber, MemberChangeNotifyBatchItemProtoBuilder value) throws E;
+    }
+
+    /** Writes each field to the stream. */
+    private static final class FieldWriter implements FieldOutput<IOException> {
+        private final CodedOutputStream output;
+
+        FieldWriter(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void writeString(int fieldNumber, String value) throws IOException {
+            output.writeString(fieldNumber, value);
+        }
+
+        @Override
+        public void writeInt32(int fieldNumber, int value) throws IOException {
+            output.writeInt32(fieldNumber, value);
+        }
+
+        @Override
+        public void writeMessage(int fieldNumber, MemberChangeNotifyBatchItemProtoBuilder value) throws IOException {
+            output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    /** Adds up the bytes each field takes, tag included, and writes nothing. */
+    private static final class FieldSizer implements FieldOutput<RuntimeException> {
+        private int size = 0;
+
+        @Override
+        public void writeString(int fieldNumber, String value) {
+            size += CodedOutputStream.computeStringSize(fieldNumber, value);
+        }
+
+        @Override
+        public void writeInt32(int fieldNumber, int value) {
+            size += CodedOutputStream.computeInt32Size(fieldNumber, value);
+        }
+
+        @Override
+        public void writeMessage(int fieldNumber, MemberChangeNotifyBatchItemProtoBuilder value) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, value);
+        }
+    }
     
 }
